The two ad sources reach the views with different values for the same missing field. A Facebook native ad with no call-to-action text gives an empty action button. The other source always shows the standard "have a look" label. An image URL that is present but empty is stored as an empty string, while a missing creative is stored as null. So the image-loading code gets "" in some cases and null in others for the same situation.

Missing fields should look the same whichever library supplied the ad. An absent or empty image URL should read as no URL. An absent call to action should show the standard label.

Today the NativeAd constructor copies `getAdCallToAction()` straight into `callToAction`. It also copies `icon.getUrl()` and `cover.getUrl()` into the URL fields whenever the image object exists. Nothing checks whether those strings are empty. The Ad constructor is inconsistent in the other direction. It skips empty creatives when it picks `coverUrl`, so a cover is either a real string or null. But `iconUrl = ad.getIcon()` is taken as-is. Its call to action never depends on the ad, because it always comes from `R.string.have_a_look`.

This matters because the views treat these fields the same way for both sources. The home adapter and the optimizing screen put `getCallToAction()` straight onto the action label. A Facebook ad with an empty call to action therefore shows a blank button, while the other source always shows text. For images, the callers pass `getIconUrl()` and `getCoverUrl()` straight to the image loader or to `preloadImage`. Whether a missing image arrives as "" or as null depends only on which library served the ad and how that library reports absence. The holder exists so views do not need to know the source, so normalising these values belongs here and not in every caller.

My plan is to apply one rule in both constructors: an empty URL counts as a missing one. I add a small private helper that turns an empty string into null, using the same `StringUtils.isEmpty` test the file already uses for creatives. It covers the Facebook icon and cover URLs and the other source's icon. For the call to action, the Facebook constructor falls back to the same resource label when the ad's text is empty. The resource read moves into a second private helper so both constructors share one source for the label.

The creative selection already follows the "empty means missing" rule, but it does so through two copies of the same loop, each guarded by `creatives != null && creatives.size() > 0`. I fold both into one helper that returns the first non-empty entry, or null for a null list, an empty list or a list of only empty strings. The constructor then reads as "large creative, else small creative". The fallback test becomes `coverUrl == null`. That is equivalent to the old `StringUtils.isEmpty(coverUrl)` because the helper never returns an empty string. The rule now lives in one place instead of three, so the two constructors cannot drift apart again. The `List` import stays in use through the helper's parameter.

I considered doing this in the callers, for example by having the adapter substitute a label when the text is empty. Callers that bind the call to action exist in at least two places, and others may follow, so each would need the same check. That spreads the source-dependent knowledge the holder is meant to hide. I also considered using an empty string instead of null as the common "missing" value. But null is what the other source already produces for a missing cover, and callers like `preloadImage` are already handed a null cover from that path. So they probably cope with null today, and aligning on null changes the least.

Here is a Facebook ad whose `getAdCallToAction()` returns "" and whose icon image has `getUrl()` returning "". Today the holder stores `callToAction` as "" and `iconUrl` as "", so the button is blank and the loader is asked for "". With the new lines, `callToAction` becomes the `have_a_look` string and `iconUrl` becomes null. An ad from the other source with `getIcon()` returning "" and 1200x627 creatives of ["", "http-url"] currently gives `iconUrl` "" and `coverUrl` equal to the second entry. With the new lines it gives `iconUrl` null and the same `coverUrl`.

Some things do not change. A Facebook ad with a non-empty call to action keeps its own text. `rawAd` and `source` are set exactly as before, so callers that read `getRawAd()` see the same objects. Title and subtitle are copied unchanged in both constructors. I leave them alone on purpose: an empty title just renders as empty text, and no standard substitute exists as it does for the call to action. The empty constructor still leaves every reference field null and `source` at 0.

Two edge cases need checking. First, `StringUtils.isEmpty` is probably a null-or-zero-length check. If so, whitespace-only strings still pass as real values, which matches how creatives are filtered today. Second, an Ad whose two creative lists are both null still ends with a null `coverUrl`, as before.

The header comment says the Ad constructor uses a fixed call-to-action string. That becomes incomplete, because the NativeAd constructor now falls back to the same string. It also does not mention the URL rule, so I update it. The inline comment above the Facebook image reads must now cover empty URLs too. The comment on the large-creative pick must say that a list holding only empty entries also leaves `coverUrl` null.

A test should build a NativeAd with an empty call to action and empty image URLs, and assert that the label is the resource string and both URLs are null. A second case should give a non-empty call to action and assert it is kept. For the other source, one case should pass a list of only empty 1200x627 creatives plus a valid 320x200 one and assert the small creative is chosen. Another should pass an empty icon and assert `getIconUrl()` is null.

@@ -2,8 +2,9 @@
  * Copies the display fields of a native ad from either of two ad libraries into one holder, so
  * views can bind title, subtitle, call to action, icon and cover without knowing the source. The
  * NativeAd constructor tags source 0 and keeps the ad object in rawAd. The Ad constructor tags
- * source 1, picks a cover from the ad's creatives and uses a fixed call-to-action string. Fields
- * are read through final getters.
+ * source 1, picks a cover from the ad's creatives and uses a fixed call-to-action string; the
+ * NativeAd constructor falls back to that same string when the ad has no call to action. An empty
+ * image URL from either source is stored as null. Fields are read through final getters.
  */
 package com.ralnevo.privateme.ad;
 
@@ -41,14 +42,18 @@
         title = ad.getAdTitle();
         callToAction = ad.getAdCallToAction();
         subtitle = ad.getAdSubtitle();
-        // A missing icon or cover image leaves the matching URL null.
+        // A missing icon or cover image, or one with an empty URL, leaves the matching URL null.
         NativeAd.Image icon = ad.getAdIcon();
         if(icon != null){
-            iconUrl = icon.getUrl();
+            iconUrl = emptyToNull(icon.getUrl());
         }
         NativeAd.Image cover = ad.getAdCoverImage();
         if(cover != null){
-            coverUrl = cover.getUrl();
+            coverUrl = emptyToNull(cover.getUrl());
+        }
+        // An ad without call-to-action text gets the same label the other source always uses
+        if(StringUtils.isEmpty(callToAction)){
+            callToAction = defaultCallToAction();
         }
         rawAd = ad;
         source = 0;
@@ -58,33 +63,17 @@
         source = 1;
         title = ad.getName();
         subtitle = ad.getDescription();
-        iconUrl = ad.getIcon();
-        // Takes the first non-empty 1200x627 creative; a null or empty list leaves coverUrl unset
-        // for the fallback below.
-        List<String> creatives = ad.getCreatives(Ad.AD_CREATIVE_SIZE_1200x627);
-        if(creatives != null && creatives.size() > 0){
-            for (String creative : creatives) {
-                if(!StringUtils.isEmpty(creative)){
-                    coverUrl = creative;
-                    break;
-                }
-            }
-        }
+        iconUrl = emptyToNull(ad.getIcon());
+        // Takes the first non-empty 1200x627 creative; a null or empty list, or one holding only
+        // empty entries, leaves coverUrl null for the fallback below.
+        coverUrl = firstNonEmpty(ad.getCreatives(Ad.AD_CREATIVE_SIZE_1200x627));
         // Fall back to the smaller creative when no large one is available
-        if(StringUtils.isEmpty(coverUrl)){
-            creatives = ad.getCreatives(Ad.AD_CREATIVE_SIZE_320X200);
-            if(creatives != null && creatives.size() > 0){
-                for (String creative : creatives) {
-                    if(!StringUtils.isEmpty(creative)){
-                        coverUrl = creative;
-                        break;
-                    }
-                }
-            }
+        if(coverUrl == null){
+            coverUrl = firstNonEmpty(ad.getCreatives(Ad.AD_CREATIVE_SIZE_320X200));
         }
         // The call to action comes from a string resource read through the app context, not from
         // the ad.
-        callToAction = PrivateApp.getContext().getString(R.string.have_a_look);
+        callToAction = defaultCallToAction();
     }
 
     public final String getTitle() {
@@ -114,4 +103,32 @@
     public final Object getRawAd() {
     	return rawAd;
     }
+
+    /**
+     * Returns the value, or null when it is empty, so an empty URL from either library reads as a
+     * missing one.
+     */
+    private static String emptyToNull(String value) {
+        return StringUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns the first non-empty entry of the list, or null when the list is null, empty or
+     * holds only empty entries.
+     */
+    private static String firstNonEmpty(List<String> values) {
+        if(values == null){
+            return null;
+        }
+        for (String value : values) {
+            if(!StringUtils.isEmpty(value)){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String defaultCallToAction() {
+        return PrivateApp.getContext().getString(R.string.have_a_look);
+    }
 }
